The search landing screen can show the wrong history. History is fetched again on every resume, and nothing stops an older reply from being applied after a newer one. A fetch that was already in flight when the user cleared history can also answer afterwards and put the deleted terms back on screen. The public hot-term fetch has the same weakness if it is ever called more than once. Each list should only show the answer to its most recent request, and history that was cleared should stay cleared until a fetch started after the clear returns.

Two lists on this screen are filled from the network. Hot terms come from network(), which calls HTTP.searchGetHotHistory and, in onSuccess, replaces mList with bean.getData() and hands it to hotAdapter. History comes from historyNetwork(), which calls HTTP.searchGetHistory and does the same with mList2 and HistoryAdapter. historyNetwork() runs from onResume(), so it runs on the first show and again whenever the user comes back from the result screen. clearHistory() calls HTTP.searchDelHistory and, on success, empties mList2 in place and hands it back to HistoryAdapter.

Neither fetch callback checks whether its answer is still wanted. Whichever reply arrives last is the one that sticks. Requests have no guaranteed order on the wire, so that is a real problem in two situations.

The first is overlapping history fetches. Each resume starts a new request. If the user opens the result screen and comes straight back, two requests can be in flight at once. Say the first fetch was sent with the history ["a","b"]. The user then searches "c" and returns, and the second fetch is sent and would answer ["a","b","c"]. If the second reply lands first and the first lands later, the current code ends with mList2 holding ["a","b"]. The adapter shows two terms even though the server already knows three.

The second situation is worse. Suppose the resume fetch is still pending and the user taps the clear button and confirms. The delete succeeds, the toast says the clear worked, mList2 is emptied and the dialog closes. Then the pending fetch reply arrives carrying ["x","y"] from before the delete, and the callback assigns it to mList2. The deleted terms reappear, although the server no longer has them. The header comment says the local list is emptied only when the server confirms. That is true, but the clear can be undone locally a moment later by a stale reply.

The hot list is fetched only once from initRv() today. network() is public, though, so nothing stops a second call, and the same ordering problem would apply to it. I want both lists treated the same way, so a later caller of network() does not bring the bug back.

I am going to number the requests. Each list gets an int field that counts fetches. Before sending, the fetch method increments the counter and captures the new value in a final local. The callback then applies the reply only if that captured value still equals the field. A newer fetch moves the counter on, so any older reply finds a mismatch and returns without touching mList, mList2 or the adapters. The callbacks already update adapters directly, so they probably run on the main thread, and plain int fields need no synchronisation.

For the clear, I increment the history counter inside the delete's onSuccess, just before mList2.clear(). Every history fetch that started before that moment then carries an old number, and its reply is dropped. That covers a fetch sent before the user tapped clear. It also covers a fetch sent by a resume while the delete was still in flight. Such a fetch may have been handled by the server before the delete, and a reply from a fetch handled after the delete would be empty anyway. Dropping both is safe, because the local list is already empty and agrees with the server. The next resume starts a fresh fetch with a new number, and that one is applied normally.

I considered a simpler flag such as "clear in progress" that makes fetch callbacks skip their work. The only callback I can rely on here is onSuccess. The code overrides nothing else on HttpCallback, and I do not want to guess at other hooks. A flag set before the delete would therefore stay set forever if the delete failed, and history would never load again. A counter moved only on success has no such failure mode: a failed delete leaves the counter alone, and fetches keep working. I also considered cancelling in-flight requests, but the HTTP helper exposes no handle to cancel. Comparing request numbers is local to this file and needs nothing new from elsewhere.

The click handlers read mList and mList2 at tap time. They stay correct as long as those fields always match what the adapter was last given. Under the new code every path that sets the adapter also sets the field in the same step, and a dropped reply touches neither. The comments on the fields and on the class still describe that pairing, but the class comment currently says the handlers index into "whichever list was assigned last", which hides the ordering problem. I am rewriting that sentence to say that only the latest request's reply is applied and that a clear invalidates pending history replies. I am also updating the clearHistory() and onResume() comments so they state what now protects the cleared list and what happens when several resumes overlap. The comment inside the delete callback about clearing mList2 in place stays, because the in-place clear still keeps mList2 and the adapter's data as one object.

Some edge cases. The first resume starts at counter 1, and with nothing else happening its reply matches and is shown, so the normal path behaves exactly as before. With no history, the clear button still returns early on mList2.size() == 0, and that check is unchanged. A history reply that arrives after a clear but belongs to a fetch started after the clear is not affected, because that fetch took the counter's new value. The hot and history counters are separate, so a history fetch never invalidates a hot reply and the other way round. The counters only ever grow by one per request, and overflow would need billions of resumes, so I am not handling it.

Nothing outside the file changes. main(), initRv() and getLayoutId() keep their behaviour. network() keeps its public signature. The DiscoverFragment caller that starts this screen and the Robolectric test that builds it through setup() keep working, since they only create the activity and the first fetches still go out the same way.

Back to the two examples. With the first fetch numbered 1 and the second numbered 2, the reply ["a","b","c"] from request 2 is applied. The late reply ["a","b"] from request 1 compares 1 against the current 2 and is ignored, so the screen keeps three terms. In the clear case, the pending fetch holds number 1. The successful delete moves the counter to 2 and empties the list. The late reply ["x","y"] compares 1 against 2 and is dropped, so the list stays empty.

A test should pin down both orderings. One case delivers two history callbacks in reverse order and asserts that the adapter holds the data from the later request. Another case delivers a successful delete and then a history callback from a fetch started before it, and asserts that the list is still empty. That probably needs the HTTP callbacks captured instead of sent, which still has to be checked against how the existing test harness builds the activity.

@@ -5,7 +5,10 @@
  * the same screen with an empty keyword. Clearing history first asks for confirmation in a dialog,
  * then calls the server and empties the local list only when the request succeeds. Both fetch
  * callbacks replace the list fields with freshly parsed lists, so the click handlers index into
- * whichever list was assigned last.
+ * whichever list was assigned last. Every fetch is numbered and a reply is applied only when it
+ * answers the latest request for its list, so a slow older reply cannot overwrite newer data. A
+ * successful clear also invalidates every history fetch still in flight, so a reply sent before
+ * the delete cannot bring the cleared terms back.
  */
 package com.welralix.qiaozhi_welralix.view.discover.search;
 
@@ -42,6 +45,17 @@
      * button checks its size before offering the dialog.
      */
     private List<HotSearchBean.DataDTO> mList2 = new ArrayList<>();
+    /**
+     * Number of the latest hot-term fetch. network() increments it before each request and its
+     * callback applies a reply only when the number it was sent with is still the latest one.
+     */
+    private int mHotRequestSeq = 0;
+    /**
+     * Number of the latest history fetch. historyNetwork() increments it before each request, and
+     * a successful clear increments it as well, so any fetch still in flight when the server
+     * confirms the delete is ignored instead of restoring the cleared terms.
+     */
+    private int mHistoryRequestSeq = 0;
     private List<HotSearchBean.DataDTO> mHotDoctorList = new ArrayList<>();
     private DiscoverSearchAdapter2 hotAdapter, HistoryAdapter;
     private DiscoverHotDoctorAdapter hotDoctorAdapter;
@@ -80,13 +94,18 @@
 
     /**
      * The dialog is dismissed only inside onSuccess, so the local list is emptied only after the
-     * server confirms the delete.
+     * server confirms the delete. At that moment the history request number moves on, so a
+     * history reply to any fetch sent earlier is dropped and cannot refill the emptied list.
+     * A failed delete leaves the number alone, so later fetches keep working.
      */
     private void clearHistory(HintDialog hintDialog) {
         HTTP.searchDelHistory(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean isPHP) {
                 ToastUtil.show("清理成功");
+                // Fetches started before this point may still answer with the terms that were
+                // just deleted; moving the number on marks all of them as stale.
+                mHistoryRequestSeq++;
                 // The list is cleared in place and handed back to the adapter, so mList2 and the
                 // adapter's data stay the same list object.
                 mList2.clear();
@@ -130,7 +149,8 @@
 
     /**
      * History is fetched again each time the screen returns to the foreground, for example after
-     * coming back from the result screen.
+     * coming back from the result screen. Quick returns can leave several fetches in flight; only
+     * the reply to the latest one is shown, whatever order the replies arrive in.
      */
     @Override
     protected void onResume() {
@@ -139,9 +159,15 @@
     }
 
     private void historyNetwork() {
+        final int requestSeq = ++mHistoryRequestSeq;
         HTTP.searchGetHistory(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean isPHP) {
+                if (requestSeq != mHistoryRequestSeq) {
+                    // A newer fetch or a successful clear has happened since this request was
+                    // sent, so its data is out of date.
+                    return;
+                }
                 HotSearchBean bean = JsonUtil.getJsonToBean(data, HotSearchBean.class);
                 mList2 = bean.getData();
                 HistoryAdapter.setmDatas(mList2);
@@ -150,10 +176,18 @@
     }
 
 
+    /**
+     * May be called more than once; only the reply to the most recent call updates the hot list.
+     */
     public void network() {
+        final int requestSeq = ++mHotRequestSeq;
         HTTP.searchGetHotHistory(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean isPHP) {
+                if (requestSeq != mHotRequestSeq) {
+                    // A newer hot-term fetch was sent after this one; keep its data instead.
+                    return;
+                }
                 HotSearchBean bean = JsonUtil.getJsonToBean(data, HotSearchBean.class);
                 mList = bean.getData();
                 hotAdapter.setmDatas(mList);
